The post editor screen assumes that whatever is in its main container after a recreation is the editor itself. If another screen, such as the links picker, is open over the editor when the activity is recreated, onCreate fails on a cast instead of bringing that screen back. The options the editor is opened with are also spread over five mutable fields, separate read and write code and two nearly identical ways of building the editor. Recreation should keep whichever screen was on top, and the launch options should be described in one place. Existing callers, extras and defaults must behave as they do today.

The failure sits in openAddPost. It asks the fragment manager for whatever is in main_fragment_container and casts the answer to AddEditPostFragment?. The nullable cast copes with an empty container, but not with a fragment of another class: in that case Kotlin throws a ClassCastException. The only thing the function then does with the value is compare it with null, so the cast gains nothing and costs a crash.

Another class in that container is an ordinary situation here. The comment beside the navigation listener in onCreate speaks of a screen opened over the editor, such as the links picker, and the file header says Next and Up go to whichever BaseFragment is in the container at that moment. So the activity already expects other screens there; only the startup check does not.

Take a concrete run. A user opens the editor, goes to the links picker and rotates the phone. super.onCreate lets the fragment manager restore its fragments, and findFragmentById probably returns the picker, since it is the one on top. Under the present lines the cast to AddEditPostFragment? throws and the screen dies. Under the new lines the lookup yields a non-null fragment of whatever class, the null check is false, nothing is opened, and the restored picker stays.

I want the check to ask exactly the question it needs answered, which is whether the container is empty. Casting to BaseFragment? instead would also let the picker through, but it would keep a type assumption that the check has no use for. A safe cast to AddEditPostFragment would be worse: the picker would become null, the container would look empty, and a fresh editor would replace the screen the user was on.

The second half of the work is how the launch options travel through the class. Today newInstance pairs five keys with five values, onCreate reads five keys into five private vars, and openAddPost receives four of them as parameters while picking up the fifth, canAddObservation, straight from the field. That last detail shows the arrangement drifting: someone reading the signature of openAddPost would think the observation flag plays no part in it.

None of those vars needs to be mutable or to live as long as the activity. They are assigned in onCreate and consumed by the call a few lines later. I therefore gather them in a small private class, LaunchOptions, with read-only properties. It can turn itself into the pairs that AnkoInternals.createIntent takes, and it can be read back from an Intent. The key constants for the extras move into it, so the write and the read of each key sit next to each other.

I considered making LaunchOptions itself a single Parcelable extra. That would shorten the code further, but it would change what the intent contains. Keeping five separate extras under the same key strings means that an intent the system has saved for a recreated activity still reads the same way. The strings stay exactly as they are, including the spelling of "is_editting_draft".

Then there are the two branches that build the fragment. With post text, the fragment gets the text and the draft flag; without text, it gets null and a draft flag of false. Everything else in the two calls is the same: recipients, full screen, observation flag and origin. One call can express that, because newInstance on the fragment already takes null in the second branch, and the draft argument becomes isEditingDraft && post != null.

That condition has to reproduce the old outcome exactly. For post = null and isEdittingDraft = true, the present code takes the run branch and passes false; the new expression gives true && false, which is also false. For post = "Hello" and isEdittingDraft = true, the present code passes true, and so does the new one. An empty string is not null, so post = "" with the flag set still opens as a draft, just as the let branch treats it now.

Recipients deserve the same care. newInstance takes a nullable list and writes it as it is, and onCreate turns a missing list into an empty one. I keep the property nullable in LaunchOptions so that the written extra does not change, and call orEmpty() where the fragment is built. A caller that passes no recipients still ends up with an editor holding an empty list, and one that passes a list still has that list handed on.

Reading has one small wrinkle. The present lines use intent?. throughout, yet the boolean reads end in as Boolean, so a null intent would already fail there. readFrom takes a plain Intent, which says the same thing more honestly. The false defaults for the draft and observation flags remain, and the origin is still null when it is absent.

From outside, the activity looks the same. NewsFeedFlowController builds its intent through newInstance, whose parameters and defaults I leave alone. ADD_POST_REQUEST_CODE, which ChildDevelopmentFlowController and AddEditTwoYearsAssessmentActivity rely on, stays in the activity's companion along with the TYPE constants. Only the private keys move, and being private they cannot be used from another file.

Some comments need to follow the code. The header says the activity reads the extras that newInstance writes, which remains true but should now point at LaunchOptions and say that a screen already in the container is kept. The note in onCreate about restored fragments should say that any screen counts, and the doc on newInstance should no longer claim that onCreate reads the keys directly.

A test should first pin down the recreation: start the activity, put a BaseFragment that is not the editor into the container, recreate, and check that this fragment is still there and no new editor has replaced it. Next to that, recreating with the editor on top should keep the editor, and a first launch should open one. For the options, I would check null text with the draft flag set, which must open a non-draft editor, real text with the flag set, which must open a draft, and an intent without recipients, which must give an empty list. A check of the extras' key names on the built intent would guard against an accidental rename.

@@ -1,7 +1,9 @@
 /*
- * Hosts the post editor. It reads the post text, recipients, draft flag, origin and observation
- * flag from the extras that newInstance writes, and puts an AddEditPostFragment into the main
- * container only when the container is empty. The toolbar Next item and the Up button are passed
+ * Hosts the post editor. The post text, recipients, draft flag, origin and observation flag travel
+ * as extras that newInstance writes and onCreate reads, both through LaunchOptions. An
+ * AddEditPostFragment is put into the main container only when the container is empty. A screen
+ * that is already there, be it the editor or one opened over it, is kept.
+ * The toolbar Next item and the Up button are passed
  * on to whichever BaseFragment is in the container at that moment. When a screen started with
  * ADD_POST_REQUEST_CODE comes back with RESULT_OK, the activity returns RESULT_OK itself and
  * finishes.
@@ -32,12 +34,6 @@
      * No view model is supplied; the activity only reads extras and hosts fragments.
      */
     override fun getBaseViewModel(): BaseViewModel? = null
-
-    private var post: String? = null
-    private var recipientsList: List<RecipientView> = emptyList()
-    private var isEditingDraft: Boolean = false
-    private var openedFrom: String? = null
-    private var canAddObservation: Boolean = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_post_toolbar_menu, menu)
@@ -69,53 +65,31 @@
         setContentView(R.layout.activity_add_post)
         screenTitle = getString(R.string.add_post)
         isLogoEnabled = false
-        post = intent?.getStringExtra(ARG_POST)
-        // A missing extra becomes an empty list, so the fragment always gets a list and never
-        // null.
-        recipientsList = intent?.getParcelableArrayListExtra(ARG_CHILDREN_RECIPIENT_IDS)
-                ?: emptyList()
-        isEditingDraft = intent?.getBooleanExtra(ARG_IS_EDITING_DRAFT, false) as Boolean
-        openedFrom = intent?.getStringExtra(ARG_OPENED_FROM)
-        canAddObservation = intent?.getBooleanExtra(ARG_CAN_ADD_OBSERVATION, false) as Boolean
         // The extras are read again on every onCreate, but openAddPost adds a fragment only when
-        // the container holds none, such as one the fragment manager restored.
-        openAddPost(post, recipientsList, isEditingDraft, openedFrom)
+        // the container holds none. Any screen the fragment manager restored stays on top.
+        openAddPost(LaunchOptions.readFrom(intent))
         // The menu is rebuilt after each screen change, so Next shows again when a screen opened
         // over the editor (such as the links picker) closes.
         navigationManager?.addOnNavigatedListener { invalidateOptionsMenu() }
     }
 
-    private fun openAddPost(
-            post: String?,
-            recipientsList: List<RecipientView>,
-            isEdittingDraft: Boolean,
-            openedFrom: String?
-    ) {
-        val fragment: AddEditPostFragment? =
-                supportFragmentManager.findFragmentById(R.id.main_fragment_container) as AddEditPostFragment?
+    private fun openAddPost(options: LaunchOptions) {
+        // The type does not matter here: after a recreation the container may hold a screen that
+        // was opened over the editor, and that screen must not be replaced.
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
         if (fragment == null) {
-            // With post text, the fragment gets that text and the draft flag. With no text, the
-            // draft flag is forced to false. For example, newInstance(ctx, post = null,
-            // isEdittingDraft = true) opens an editor with isEdittingDraft = false.
-            val nextFragment = post?.let { text ->
-                AddEditPostFragment.newInstance(
-                    text,
-                    recipientsList,
-                    isFullScreen = true,
-                    isEdittingDraft = isEdittingDraft,
-                    canAddObservation = canAddObservation,
-                    openedFrom = openedFrom
-                )
-            } ?: kotlin.run {
-                AddEditPostFragment.newInstance(
-                    null,
-                    recipientsList,
-                    isFullScreen = true,
-                    isEdittingDraft = false,
-                    canAddObservation = canAddObservation,
-                    openedFrom = openedFrom
-                )
-            }
+            val nextFragment = AddEditPostFragment.newInstance(
+                options.post,
+                // Missing recipients become an empty list, so the fragment never gets null.
+                options.recipients.orEmpty(),
+                isFullScreen = true,
+                // The draft flag counts only together with post text. For example,
+                // newInstance(ctx, post = null, isEdittingDraft = true) opens an editor with
+                // isEdittingDraft = false.
+                isEdittingDraft = options.isEditingDraft && options.post != null,
+                canAddObservation = options.canAddObservation,
+                openedFrom = options.openedFrom
+            )
             // Opened with REPLACE, unlike the two-year assessment host, which uses ADD.
             navigationManager?.open(nextFragment, openMethod = NavigationManager.OpenMethod.REPLACE)
         }
@@ -152,11 +126,51 @@
         }
     }
 
+    /**
+     * What the editor was asked to open with. Only this class knows the extra keys, so each option
+     * is written and read under the same one.
+     */
+    private class LaunchOptions(
+            val post: String?,
+            val recipients: List<RecipientView>?,
+            val isEditingDraft: Boolean,
+            val openedFrom: String?,
+            val canAddObservation: Boolean
+    ) {
+
+        /**
+         * Every key is included, also when its value is null.
+         */
+        fun toExtras(): Array<Pair<String, Any?>> = arrayOf(
+                ARG_POST to post,
+                ARG_CHILDREN_RECIPIENT_IDS to recipients,
+                ARG_IS_EDITING_DRAFT to isEditingDraft,
+                ARG_OPENED_FROM to openedFrom,
+                ARG_CAN_ADD_OBSERVATION to canAddObservation
+        )
+
+        companion object {
+
+            private const val ARG_POST = "post"
+            private const val ARG_CHILDREN_RECIPIENT_IDS = "children_ids"
+            private const val ARG_IS_EDITING_DRAFT = "is_editting_draft"
+            private const val ARG_OPENED_FROM = "opened_from"
+            private const val ARG_CAN_ADD_OBSERVATION = "can_add_observation"
+
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                    post = intent.getStringExtra(ARG_POST),
+                    recipients = intent.getParcelableArrayListExtra<RecipientView>(
+                            ARG_CHILDREN_RECIPIENT_IDS
+                    ),
+                    isEditingDraft = intent.getBooleanExtra(ARG_IS_EDITING_DRAFT, false),
+                    openedFrom = intent.getStringExtra(ARG_OPENED_FROM),
+                    canAddObservation = intent.getBooleanExtra(ARG_CAN_ADD_OBSERVATION, false)
+            )
+        }
+    }
+
     companion object {
 
-        private const val ARG_OPENED_FROM = "opened_from"
-        private const val ARG_CAN_ADD_OBSERVATION =
-            "can_add_observation"
         /**
          * AddEditTwoYearsAssessmentActivity checks this same constant in its own onActivityResult.
          */
@@ -165,13 +179,10 @@
         const val TYPE_OBSERVATION = "type_observation"
         const val TYPE_TWO_YEARS = "type_type_two_years"
         const val TYPE_ASSESSMENT = "type_assessment"
-        private const val ARG_POST = "post"
-        private const val ARG_CHILDREN_RECIPIENT_IDS = "children_ids"
-        private const val ARG_IS_EDITING_DRAFT = "is_editting_draft"
 
         /**
-         * Writes the keys that onCreate reads. With all defaults it opens an empty new post with
-         * no recipients, not editing a draft.
+         * Writes the extras that onCreate reads back through LaunchOptions. With all defaults it
+         * opens an empty new post with no recipients, not editing a draft.
          */
         fun newInstance(
                 context: Context,
@@ -184,13 +195,13 @@
             return AnkoInternals.createIntent(
                     context,
                     AddEditPostActivity::class.java,
-                    arrayOf(
-                            ARG_POST to post,
-                            ARG_CHILDREN_RECIPIENT_IDS to recipients,
-                            ARG_IS_EDITING_DRAFT to isEdittingDraft,
-                            ARG_OPENED_FROM to openedFrom,
-                            ARG_CAN_ADD_OBSERVATION to canAddObservation
-                    )
+                    LaunchOptions(
+                            post = post,
+                            recipients = recipients,
+                            isEditingDraft = isEdittingDraft,
+                            openedFrom = openedFrom,
+                            canAddObservation = canAddObservation
+                    ).toExtras()
             )
         }
     }
